Applying the chosen presets can stop halfway. If the URL or title text of one preset cannot be found, the presets before it have already been added as filters, the ones after it have not, and the user is left on the presets screen. The error that comes out does not say which preset is at fault or which of its texts is missing.

Applying presets should be all or nothing with respect to missing texts: either every new filter is added, or none is. The error should name the preset, the missing text and its resource, and keep its present type.

The present code walks over the chosen variants and does two jobs in the same pass. For each variant it looks up the URL with `context.getString(variant.urlResId)`, checks the existing filters for that URL, and if there is none it immediately calls `config.filters.files.add` with a `FilterFile` whose title comes from a second `getString` call. Both lookups can throw `Resources.NotFoundException`, and nothing in the loop allows for that. By the time a later variant fails, the earlier ones are already in the settings.

The way home comes after the loop, so a failure also skips `gotoHome.invoke()` and both navigation branches. The user has a partly filled filter list and no sign of which block lists made it. For an app that blocks by these lists, that state is worse than a plain failure, because it looks like a working setup. The exception itself is also thin: the platform's message probably carries only a resource number, and the loop adds neither the variant nor whether its URL or its title was wanted.

The cause is the mixing of lookups that may fail with changes that stay. So I separate them: the loop only collects the new filters in a local list, and the settings are touched once, after every text has been found. Taking back the added filters after a failure would also give all or nothing, but it needs bookkeeping about what was added and a removal call whose behaviour I would have to check. Not adding them in the first place is simpler.

The other obvious route is to skip a broken preset and carry on. I decide against it. The user ticked that list, and going home without it would hide the gap completely. A missing string resource is a mistake in the app rather than something the user can mend, so it should surface clearly. I therefore still throw, and I keep `Resources.NotFoundException` as the type, so any handler that catches it today still does. The first exception goes along as the cause. I attach it with `initCause`, because the constructor that takes a cause only exists from API level 24 and I do not want to assume the minimum level here.

Take three chosen presets, none of them present yet, where the second has a good URL but its title cannot be found. Under the present lines the first preset is added, the second throws from the title lookup, the third is never reached, and the filter list has grown by one. Under the new lines the first preset sits only in `newFilters` when the second throws, so the filter list has grown by zero. The message reads "Cannot apply the presets, no filter was added: preset 2 of 3", then the variant in brackets, then "has no title" and the string resource number in hexadecimal. With the URL missing instead, the wording is "has no URL".

Delaying the additions brings one trap. Today, if two chosen variants resolve to the same URL, the first is added at once and the second then finds it in `config.filters.files`, so one filter results. Once the additions wait, that scan no longer sees the first one, and both would go in. The condition therefore also has to check `newFilters` for the same `data`. With that, two presets sharing a URL still give exactly one filter, titled after the first.

I also keep the title lookup inside the condition rather than looking up all titles up front. A preset whose URL is already among the filters never needs its title today, so a missing title there does no harm. Resolving it eagerly would turn a case that works into a failure. The new filters go in by the order in which they were chosen, as now.

The only construction I know of passes the view model, a callback that sets the home destination to its start, the presets destination, the controller and its entry. The constructor and the signature of `invoke` stay as they are, so that call needs nothing. The opening comment describes the adding step and should also state the new guarantee. How a variant prints in the message depends on its own `toString`, which still has to be checked; the position and the resource number identify the preset either way.

A test should pin down the failing case first: with a missing title on a later preset, the filter list is unchanged, the home callback has not run, and the message holds the position and the word "title". The same should be tested for a missing URL, including that the cause is the first exception. Beyond that I want one case with two presets sharing a URL giving a single filter, one where an already present URL with a missing title passes quietly, and a plain success that keeps the chosen order.

@@ -1,11 +1,15 @@
 /*
  * Handles the chosen presets by adding each block list variant as a denying filter, unless a
- * filter with the same URL string already exists. It then calls the home callback. If the presets
+ * filter with the same URL string already exists. All texts are looked up before the first filter
+ * is added, so a missing URL or title fails with an error that names the variant and leaves the
+ * filters as they were. It then calls the home callback. If the presets
  * destination can go back, it pops to the given back stack entry. Otherwise it marks setup
  * complete, navigates to Home, and launches a settings reset in the view model's scope.
  */
 package dev.zentatec.dnsnet.ui.app
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +32,25 @@
     val f4: Any?,
     val kind: Byte,
 ) : Function1<Any?, Any?> {
+    /**
+     * Looks up one text of a preset. A failed lookup is reported again with the text and the preset
+     * it belongs to, keeping the first error as the cause.
+     */
+    private fun presetText(
+        context: Context,
+        resId: Int,
+        text: String,
+        preset: String,
+    ): String {
+        try {
+            return context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot apply the presets, no filter was added: preset $preset has no " +
+                "$text (string resource 0x${resId.toString(16)})"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The when has only an else branch, so every kind value takes the same path.
         when (kind.toInt()) {
@@ -40,9 +63,12 @@
                 val variants = p1 as List<BlockListVariant>
                 val config = vm.settings
                 val context = vm.context
-                variants.forEach { variant ->
-                    val data = context.getString(variant.urlResId)
-                    // Add the block list only if no filter with the same URL exists yet
+                // Collect the new filters first, so that a missing text leaves the settings alone
+                val newFilters = mutableListOf<FilterFile>()
+                variants.forEachIndexed { index, variant ->
+                    val preset = "${index + 1} of ${variants.size} ($variant)"
+                    val data = presetText(context, variant.urlResId, "URL", preset)
+                    // Take the block list only if no filter with the same URL exists yet
                     val snapshotList = config.filters.files.snapshotList
                     val iterator = snapshotList.listIterator(0)
                     var existing: FilterFile? = null
@@ -56,15 +82,19 @@
                         }
                     }
                     // A new filter gets its title from titleResId and starts in the DENY state.
-                    if (existing == null)
-                        config.filters.files.add(
+                    // Chosen presets that share a URL are not in the settings yet, so the collected
+                    // filters are checked as well.
+                    if (existing == null && newFilters.none { it.data == data })
+                        newFilters.add(
                             FilterFile(
-                                context.getString(variant.titleResId),
+                                presetText(context, variant.titleResId, "title", preset),
                                 data,
                                 FilterState.DENY
                             )
                         )
                 }
+                // Every text was found, so the filters can go in
+                newFilters.forEach { config.filters.files.add(it) }
                 // gotoHome runs before either navigation branch.
                 gotoHome.invoke()
                 if (destinationPresets.canGoBack) {
